The track-dependent readers in CardScheme (card sequence number, PIN check digits, CVV and the sequence number offset) pick the track with chains of `track.equals(ECardTrack.TrackN)` tests. `getCardSeqNrOffset` even runs two separate `if` blocks around inner switches. This is hard to scan, and it hides that the two tracks exclusively select one branch each. Each of these methods should branch on the track enum the same way the contact type is already handled. Results, null returns and exceptions should stay exactly as they are for every track and contact type.

Four public methods decide which track a caller means: `getCardSeqNr(String, ECardTrack, EContactType)`, `getPinCode(String, ECardTrack)`, `getCvv(String, ECardTrack)` and `getCardSeqNrOffset(ECardTrack, EContactType)`. The first three use `if (track.equals(ECardTrack.Track2)) { ... } else if (track.equals(ECardTrack.Track1)) { ... }`. The fourth uses two independent `if` statements, one per track, each wrapping a `switch (contact_type)`. All four select on an enum constant, but only the contact type is handled with the natural construct for that, a `switch`.

This matters more than it looks. In `getCardSeqNrOffset` the two `if` blocks are not chained. A reader has to check that `Track2` and `Track1` can never both match before trusting that the second block cannot overwrite what the first one set. They cannot, because an enum value equals only itself. Still, the shape of the code suggests fall-through, and the reader has to reason it away. In the other three methods the `else if` chains compare the same variable against constants of its own enum type. That is exactly the case a `switch` states directly. It also lets the compiler and IDE tooling see the full set of tracks.

I want a `switch (track)` with `case Track2:` and `case Track1:` in each of the four methods. Each case does exactly what its branch does today and ends in `break`. This matches the style the file already uses for `contact_type` in `getCardSeqNrOffset`: unqualified case labels, a tab-indented body and an explicit `break`. No extra construct is needed.

I also considered something more ambitious. Each method could first compute offset and length and then call a single extractor chosen by track. That would hoist `getCardSeqNrOffset(track, contact_type)` and the length lookups out of the branches. I am not doing it. It changes when those profile getters run, and it would blur the fact that the two tracks use different discretionary data helpers with different offset arithmetic. The `getTrack2DiscretionaryDataField` helper subtracts the expiry date and service code positions; the track 1 helper only makes the offset zero-relative. Keeping one call per case keeps those differences visible.

I also considered flattening the inner contact switch in `getCardSeqNrOffset` into a comparison such as `contact_type == EContactType.Contactless`, with a fallback when the result is zero. It reads nicely. But today a null `contact_type` reaching `switch (contact_type)` throws `NullPointerException`, and a plain `==` comparison would quietly treat null as Contact. That is a behavioural change nobody asked for. So the inner switches stay exactly as they are. Because they already sit at the indentation a case body needs, their lines do not even move. Only the outer `if` lines and their braces are replaced.

For null safety the old and new forms behave the same where it counts. `track.equals(...)` on a null `track` throws `NullPointerException`, and `switch (track)` on a null enum also throws `NullPointerException`. A caller passing null for the track sees the same exception type before and after. For a non-null track, each current enum constant matches exactly one case, just as it matched exactly one `equals` test.

Defaults need thought. Today, a track value matching neither test leaves `seq_nr`, `pin_code` or `cvv` at null, and leaves `offset` at 0. With only two constants that cannot happen yet. If a constant is ever added, a `switch` with no `default` falls out with the same initial values, so the semantics carry over unchanged. I am not adding a `default` that throws, because that would change what such a value produces. The comment in `getCardSeqNr` reads "Any other track value leaves the result null." It stays true, but it now sits above a `switch`, so I reword it to say that a track without a case leaves the result null. That keeps it accurate for the new construct.

Here is a concrete example for `getCardSeqNrOffset`. Take `track = Track2`, `contact_type = Contactless`, a profile with contactless sequence offset 0 and contact sequence offset 20. Today the first `if` matches. The inner switch reads 0 from `getSequenceNumberOffsetContactless`, falls back to `getSequenceNumberOffset`, and sets 20. The second `if` fails, and 20 is returned. Under the switch, `case Track2` runs the same inner switch, sets 20, breaks, and returns 20. With `track = Track1` and `contact_type = Contact`, both versions go straight to `getTrack1SequenceNumberOffset` and return whatever it holds.

A second example is `getCvv(data, Track1)` on a profile whose track 1 CVV offset is 0. Today the `else if` branch calls `getTrack1DiscretionaryDataField(data, 0, 3)`, which returns null because the offset is not positive. `cvv` stays null. Under the switch, `case Track1` makes the identical call with identical arguments and gets null. With `Track2` and a CVV offset of, say, 12 on track 2 data, both forms call the track 2 helper with offset 12 and length 3. The helper converts that to zero-relative offset 4 in the discretionary data and returns the same three characters.

`getPinCode` is the same story. `Track2` uses `getPinCodeOffset` and `Track1` uses `getTrack1PinCodeOffset`, both with `getPinCodeLength` as the length, and both are kept verbatim inside their cases. `getCardSeqNr` keeps calling `getCardSeqNrOffset(track, contact_type)` inside each case. The subsequent `Pack.resize(seq_nr, 3, '0', false)` padding is untouched, so a one-digit "5" still comes back as "005".

Nothing outside these four method bodies needs to change. The deprecated overloads `getCardSeqNr(String)`, `getCardSeqNr(String, ECardTrack)`, `getPinCode(String)` and `getCvv(String)` delegate with fixed arguments and keep working. No signature changes, so anything calling these methods compiles as before. Routing code elsewhere in the program probably only uses product, totals group and BIN accessors, which this work does not touch.

Switching on an enum compiles to a lookup through a synthetic ordinal map. That is standard Java and introduces no new dependency or import. Case labels in a switch on an enum resolve against the enum type of the switch expression, so the unqualified labels `Track1`, `Track2` and `Contactless` resolve without any extra qualification, as `case Contactless:` already shows.

A test should pin the observable behaviour across the full matrix. For each method, call it with `Track1` and with `Track2`, and for the sequence number also with both contact types. Use a profile where contactless offsets are zero and one where they are set, so the fallback path is covered. Assert the returned substrings or offsets. It should also assert that a zero offset yields null rather than an exception. Finally, passing a null track should still raise `NullPointerException` from all four methods, and a null contact type should still raise it from `getCardSeqNrOffset` once the track matches.

@@ -301,15 +301,18 @@
 			EContactType contact_type) {
 		String seq_nr = null;
 
-		// Any other track value leaves the result null.
-		if (track.equals(ECardTrack.Track2)) {
+		// A track without a case here leaves the result null.
+		switch (track) {
+		case Track2:
 			seq_nr = getTrack2DiscretionaryDataField(discretionary_data,
 					getCardSeqNrOffset(track, contact_type), card_rec
 							.getCardProfile().getSequenceNumberLength());
-		} else if (track.equals(ECardTrack.Track1)) {
+			break;
+		case Track1:
 			seq_nr = getTrack1DiscretionaryDataField(discretionary_data,
 					getCardSeqNrOffset(track, contact_type), card_rec
 							.getCardProfile().getSequenceNumberLength());
+			break;
 		}
 
 		if (seq_nr != null) {
@@ -414,14 +417,17 @@
 	public String getPinCode(String discretionary_data, ECardTrack track) {
 		String pin_code = null;
 
-		if (track.equals(ECardTrack.Track2)) {
+		switch (track) {
+		case Track2:
 			pin_code = getTrack2DiscretionaryDataField(discretionary_data,
 					card_rec.getCardProfile().getPinCodeOffset(), card_rec
 							.getCardProfile().getPinCodeLength());
-		} else if (track.equals(ECardTrack.Track1)) {
+			break;
+		case Track1:
 			pin_code = getTrack1DiscretionaryDataField(discretionary_data,
 					card_rec.getCardProfile().getTrack1PinCodeOffset(),
 					card_rec.getCardProfile().getPinCodeLength());
+			break;
 		}
 		return pin_code;
 	}
@@ -475,13 +481,16 @@
 	public String getCvv(String discretionary_data, ECardTrack track) {
 		String cvv = null;
 
-		if (track.equals(ECardTrack.Track2)) {
+		switch (track) {
+		case Track2:
 			// The CVV is always taken as 3 characters; only its offset is configured.
 			cvv = getTrack2DiscretionaryDataField(discretionary_data,
 					card_rec.getCardProfile().getCvvOffset(), 3);
-		} else if (track.equals(ECardTrack.Track1)) {
+			break;
+		case Track1:
 			cvv = getTrack1DiscretionaryDataField(discretionary_data, card_rec
 					.getCardProfile().getTrack1CvvOffset(), 3);
+			break;
 		}
 		return cvv;
 	}
@@ -906,7 +915,8 @@
 		// ------------------------------------------------------------------------------------------------------------
 		int offset = 0;
 
-		if (track.equals(ECardTrack.Track2)) {
+		switch (track) {
+		case Track2:
 			switch (contact_type) {
 			case Contactless:
 				offset = card_rec.getCardProfile()
@@ -920,9 +930,8 @@
 				offset = card_rec.getCardProfile().getSequenceNumberOffset();
 				break;
 			}
-		}
-
-		if (track.equals(ECardTrack.Track1)) {
+			break;
+		case Track1:
 			switch (contact_type) {
 			case Contactless:
 				offset = card_rec.getCardProfile()
@@ -937,6 +946,7 @@
 						.getTrack1SequenceNumberOffset();
 				break;
 			}
+			break;
 		}
 		return offset;
 		// ------------------------------------------------------------------------------------------------------------
